The dashboard call tests can pass although something was delivered twice. If a service call reports to its callback a second time, the later report either replaces the earlier one or is ignored, depending on timing. A country filter that returns the same model twice still passes, and so does a cancelled scan that sends its beacon twice. The tests should fail when a callback has reported more than once by the end of a test, when a model is repeated, or when a repeated beacon has been logged. They should always judge a call by its first report. Everything checked today must stay checked.

The weakness I want to fix is that three checks accept more deliveries than they should. `await` holds the outcome in one variable that either callback may write. The country filter check compares uuids as a set. The beacon check waits for at least two beacons and then looks at only two of them. Each one can hide a repeated delivery, so I treat them as one problem.

In `await`, `onSuccess` and `onFailure` both assign `result` and then call `latch.countDown()`. A `CountDownLatch` created with 1 ignores further calls to `countDown` once it has reached zero, so a second report raises no error. What it does to the returned value depends on when it arrives. Before `return result!!` runs, it overwrites the first outcome. After that point, nobody ever sees it. The same faulty service could therefore pass one run and fail the next.

A synchronous example shows this without any race. Suppose the call invokes `onSuccess("first")` and then `onFailure(IOException("second"))` on the same callback. Under the present lines `result` ends up as the failure, `await` returns it, and `getOrThrow` throws the `IOException`, with nothing to say that a success came first. Under the new lines the list of outcomes holds both, `await` returns the first, `getOrThrow` gives "first", and the second entry remains as evidence.

I considered guarding the assignment so that only the first callback sets `result`. That would make the return value stable, but it would throw away the sign that the service misbehaved, which is the more valuable half. Asserting inside the callback is no better. The callback probably runs on a background thread in most of these calls, and an `AssertionError` thrown there would not reliably reach the test runner. Recording every outcome and judging the record on the test thread avoids both problems.

The next question is when to judge it. Checking the size just before `await` returns would catch only a second report that is already in, and waiting a fixed extra time in every call would slow the tests for little gain. Teardown is the latest point that costs nothing, so `await` registers its list in `deliveries`, and `stopServer` goes through all the lists. A report that arrives even after teardown still escapes, and I accept that limit.

In teardown the check has to come last. `stopServer` stops the server and then sets `EnvironmentConfiguration.environment` back to `Environment.Production`. The header comment says that this setting is process-wide, so an assertion thrown before the reset would leak the local setting into other tests. With the check after the reset, a failing test still cleans up. The header comment describes the teardown steps, so it has to mention the new one.

The check accepts at most one outcome, not exactly one. When no callback fires within 10 seconds, `await` has already failed the test through its own assertion, and its list is empty. Demanding exactly one would add a second failure with no new information. The message carries the count and the outcomes themselves, because a success followed by a failure points to a different fault than the same success reported twice.

Thread safety matters a little more than before. Today the single write happens before `countDown`, so it is visible after a successful `await` on the latch. With the new scheme a late callback may append while the test thread is reading, either in `await` or in teardown. `CopyOnWriteArrayList` suits this, since appends are rare and an iteration works on a stable snapshot. The outer `deliveries` list is touched only by the test thread, so a plain mutable list is enough. Each outcome is still added before `countDown`, so `first()` has an element once the wait succeeds.

The country filter check turns the uuids into a set, and the comment explains that order should not matter. That reason is sound, but the set also removes duplicates. If the call returned de-id-card-2021 twice and fr-id-card-1994 once, the set would have two members and the assertion would pass. I keep the set comparison and add a count of 2, so those three models fail while the order stays free.

The beacon check has a narrower hole. Take one finished beacon, which has a uuid, and two cancelled ones, which have none. Sorting on `has("uuid")` and reversing gives the finished beacon first and the cancelled ones after it. The destructuring takes the first two and drops the third, so every assertion passes. Two finished beacons beside one cancelled beacon do fail today, because the second finished beacon lands in `cancelled`. Splitting the beacons by the presence of a uuid and requiring one in each group treats both cases alike and says which kind was repeated.

The wait condition needs the same care. With `size >= 2`, two copies of the cancelled beacon can end the wait before the finished one arrives, and the test then stumbles over a missing signature. Waiting until both kinds are present avoids that. A copy logged after the wait has ended is still missed, because no further idling follows, but one logged by then is now caught. The signature, `finished_at` and missing-field assertions stay as they are.

The helper's own behaviour deserves a test, because a healthy service never exercises it. I can drive `await` with a call that reports success and then failure, with no server request involved. The test should show that the first value comes back, that both outcomes are recorded, and that the teardown check would raise an `AssertionError`. It must then clear `deliveries`, or its own teardown would fail. I use `runCatching` from the standard library to capture the error, which does not depend on the JUnit version in use.

@@ -4,7 +4,8 @@
  * service call reports through a ResultCallback, and await turns that callback into a blocking
  * Result so assertions can run on the test thread. Setup passes BehindLicence.enter before the
  * server starts. Teardown stops the server and puts EnvironmentConfiguration.environment back to
- * Production, since that setting is process-wide.
+ * Production, since that setting is process-wide. It then fails the test if any callback passed to
+ * a service call has reported more than once.
  */
 package app.brisatra.screens
 
@@ -17,6 +18,7 @@
 import com.brisatra.core.services.BrisatraIdModelsService
 import com.brisatra.stubserver.StubServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -34,6 +36,9 @@
 class DashboardCallsTest {
     private lateinit var server: StubServer
 
+    /** One list per await call, holding every outcome that call's callback has reported so far. */
+    private val deliveries = mutableListOf<List<Result<*>>>()
+
     @Before
     fun startServer() {
         BehindLicence.enter()
@@ -44,22 +49,48 @@
     fun stopServer() {
         server.stop()
         EnvironmentConfiguration.environment = Environment.Production
+        // Last, so that a failure here cannot keep the environment from being put back.
+        assertNoRepeatedCallbacks()
+    }
+
+    /**
+     * Fails if any callback reported more than one outcome. A call without an outcome is let
+     * through, because await has already failed the test for it.
+     */
+    private fun assertNoRepeatedCallbacks() {
+        deliveries.forEach { assertTrue("callback reported ${it.size} outcomes: $it", it.size <= 1) }
     }
 
     /**
      * Runs call with a callback that records the outcome and then releases a one-count latch, and
      * waits up to 10 s for it. The assert fails the test if neither callback fires in time. Both
-     * callbacks set result before countDown, so the !! holds once the wait succeeds.
+     * callbacks add to outcomes before countDown, so first holds once the wait succeeds. A later
+     * outcome never replaces the first one; it stays in deliveries for the check in teardown.
      */
     private fun <T> await(call: (ResultCallback<T>) -> Unit): Result<T> {
         val latch = CountDownLatch(1)
-        var result: Result<T>? = null
+        // A late callback may add to the list while the test thread reads it.
+        val outcomes = CopyOnWriteArrayList<Result<T>>()
+        deliveries.add(outcomes)
         call(object : ResultCallback<T> {
-            override fun onSuccess(value: T) { result = Result.success(value); latch.countDown() }
-            override fun onFailure(exception: Exception) { result = Result.failure(exception); latch.countDown() }
+            override fun onSuccess(value: T) { outcomes.add(Result.success(value)); latch.countDown() }
+            override fun onFailure(exception: Exception) { outcomes.add(Result.failure(exception)); latch.countDown() }
         })
         assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return result!!
+        return outcomes.first()
+    }
+
+    @Test
+    fun aSecondCallbackIsCaughtAndDoesNotReplaceTheFirst() {
+        val result = await<String> {
+            it.onSuccess("first")
+            it.onFailure(IOException("second"))
+        }
+        assertEquals("first", result.getOrThrow())
+        assertEquals(2, deliveries.single().size)
+        assertTrue(runCatching { assertNoRepeatedCallbacks() }.exceptionOrNull() is AssertionError)
+        // The repeat was deliberate, so it must not fail this test's own teardown.
+        deliveries.clear()
     }
 
     @Test
@@ -68,6 +99,8 @@
         // as a set, so their order does not matter.
         val forCountries = await { BrisatraIdModelsService.fetchDocumentModels(null, listOf("DE", "FR"), it) }.getOrThrow()
         assertEquals(setOf("de-id-card-2021", "fr-id-card-1994"), forCountries.map { it.uuid }.toSet())
+        // The set hides a model that is returned twice, so the count is checked as well.
+        assertEquals(2, forCountries.count())
         // An MRZ prefix alone must match exactly one model; single fails the test on zero or
         // several.
         val forPrefix = await { BrisatraIdModelsService.fetchDocumentModels("P<NLD", null, it) }.getOrThrow().single()
@@ -95,12 +128,15 @@
         // char: "nl-passport-2021" plus 'F'.
         BeaconReporter.report('F', CoreIntermediateResult(idModel = model), true)
         BeaconReporter.report('F', null, false)
-        // Beacons reach the server off the main thread, so the looper is idled until both have
-        // been logged.
-        idleMainUntil { server.beacons().size >= 2 }
-        // Sorting on has("uuid") puts false before true; reversing puts the beacon with a uuid,
-        // the finished one, first.
-        val (finished, cancelled) = server.beacons().sortedBy { it.has("uuid") }.reversed()
+        // Beacons reach the server off the main thread, so the looper is idled until one with a
+        // uuid and one without have been logged. A count of two could be the same beacon twice.
+        idleMainUntil { server.beacons().map { it.has("uuid") }.distinct().size == 2 }
+        // Only the finished beacon has a uuid. Each report call must have sent its beacon once.
+        val (withUuid, withoutUuid) = server.beacons().partition { it.has("uuid") }
+        assertEquals("finished beacons", 1, withUuid.size)
+        assertEquals("cancelled beacons", 1, withoutUuid.size)
+        val finished = withUuid.single()
+        val cancelled = withoutUuid.single()
         assertEquals("nl-passport-2021F", finished["signature"].asString)
         assertTrue(finished.has("uuid") && finished.has("finished_at"))
         assertFalse(cancelled.has("uuid") || cancelled.has("signature"))
